When the held player pauses and another app also has an idle media session, the controller can jump to that other app. With no session playing, the active-session choice falls back to the first session in the list. The 3-second poll and session-change callbacks then treat it as a package change and adopt it. A later play, pause or skip then goes to an app the user was not using. While nothing plays, the player already being followed should stay selected if it still has a session. It should still be possible to switch this off and get today's choice.

Today every place that chooses a controller goes through pickActiveController. fetchActiveController calls it for init, for each playback update, for the polling runnable and for play. onActiveSessionsChanged calls it directly. The rule is simple and stateless. The first playing or buffering entry wins, otherwise the first entry in the list. The method takes only the list, so it cannot know which controller this object already holds.

That statelessness is the cause of the jump. Suppose I hold B because it was playing, and the active sessions are [A paused, B paused] after the user pauses B. fetchActiveController returns A. In sessionChecker, oldController is B and newController is A. Their package names differ, so the "package changed" branch runs setMediaController(A) and notifyListenerState(). The listener is told the player is now A, and the next play() resumes A rather than B. onPlaybackStateChanged makes the same comparison for every state change B reports. So the switch can happen as soon as B reports the pause, not only on the next poll.

The fix belongs in the selection rule itself, not in each caller. I considered having sessionChecker and onPlaybackStateChanged skip the package-change branch when the new controller is idle. That would leave onActiveSessionsChanged and init choosing differently, and it would also block a real move to another player. Passing a preferred package into pickActiveController keeps one rule for every path, and the callers' comparisons work unchanged. If the preferred package wins, newController and oldController have the same package. The checker then only re-adopts when their playback states differ, which is what it does today for a single player.

The new rule ranks entries first by standing, then by preference. A playing or buffering entry from the preferred package wins. Failing that, the first playing or buffering entry wins. Failing that, an idle entry from the preferred package wins. Otherwise the first entry wins. Null or empty lists still give null. A session that is actually playing still beats an idle held player, so starting music in another app still moves the controller there. When two sessions play at once and one of them is the held package, the held one stays. That avoids flapping between two players on every poll.

With no preference, the new rule reduces exactly to today's. There is no preferred-active or preferred-idle entry, so it returns the first active entry or the first entry. Both of today's documented examples keep their results. [A paused, B playing] gives B, and [A paused, B paused] gives A. With preference B, [A paused, B paused] gives B, [A playing, B paused] gives A, and [A playing, B playing] gives B. I write these into the method's comment, since the comment currently states the old rule.

The preferred package comes from a small helper. It reads mediaController once and returns its package name, or null when nothing is held or the option is off. fetchActiveController and onActiveSessionsChanged both pass its result. In playInternal the fetch only happens when mediaController is null, so play() still takes the plain rule there. That is correct, because there is no player to keep. In onPlaybackStateChanged the preference is the controller whose callback is firing. In sessionChecker it is the held controller.

The option is a boolean field that defaults to on, with a package-private setter that logs through RemoteControllerLogger like the other entry points. RemoteController constructs this class with a context, listener and component name. Nothing there has to change: the constructor keeps its signature, and existing callers get the new behaviour by default. A caller that wants today's choice can turn the preference off. The field is read on whatever thread runs the selection. Those are probably the handler's thread and the session manager's callbacks, as today, so I keep it a plain field in the file's style. pickActiveController stays static and takes the package as a parameter, so it remains easy to test without a live instance.

Some edge cases need checking. If the held session has gone away entirely, no entry matches the preferred package, and the rule falls back to the first playing or first entry, as today. If the held package owns two sessions, the first match in list order is taken. That mirrors how the plain rule treats ties. If the list is [B paused] alone, both rules give B. getPackageName is already called on controllers elsewhere in this file, so comparing it here adds no new kind of call. I compare with preferredPackage.equals(...) so that a null package name on an entry cannot throw.

The class header says callbacks and polling keep one controller in mediaController. It does not mention the preference, so I add a sentence saying an idle held player is kept while it still has a session, unless the option is off. The comments on sessionChecker and onPlaybackStateChanged stay accurate. They still adopt a new controller on a package change, and the package change simply no longer appears in the idle case.

A test should pin the selection table directly on pickActiveController. Null and empty lists give null. A null preference gives the two old results. A preference of B gives B, A and B for the three lists above. A preferred package that is absent from the list behaves like no preference. At a higher level, a held B with sessions [A paused, B paused] should produce no setMediaController call and no extra notifyListenerState from the checker. With the option off, the same setup should switch to A, as it does now.

I do not touch the retry logic, the converters or the pre-M forwarder. None of them take part in choosing among sessions. isPlaybackActive keeps its meaning, with buffering counting as active. That matches the rule's intent that a loading player beats an idle held one.

@@ -6,7 +6,8 @@
  * through notifyListenerState. setMediaController moves the callback registration so updates come
  * only from that controller. play() can retry on a delay while no session exists, governed by
  * delayedStartAllowed. close() clears the listener, which stops polling, and drops all pending
- * handler work.
+ * handler work. While no session plays, the player already held is kept if it still has a session,
+ * unless that preference is switched off.
  */
 package com.telvitor.plugin.remotectrl;
 
@@ -45,6 +46,12 @@
      * retries check it before running, so clearing it cancels them.
      */
     private AtomicBoolean delayedStartAllowed = new AtomicBoolean(false);
+    /**
+     * When true, the package of the held controller is preferred while choosing among the active
+     * sessions, so a paused player is not swapped for another idle session. Playing or buffering
+     * sessions still win over an idle held player.
+     */
+    private boolean keepCurrentPlayer = true;
 
     RemoteControllerApi21(Context context, IRemoteControllerListener listener, ComponentName componentName) {
         if (RemoteControllerLogger.enabled)
@@ -62,7 +69,7 @@
         try {
             List<MediaController> mediaControllerList =
                     sessionManager.getActiveSessions(componentName);
-            return pickActiveController(mediaControllerList);
+            return pickActiveController(mediaControllerList, preferredPackage());
         } catch (SecurityException e) {
 
         }
@@ -72,6 +79,26 @@
     @Override
     public int getVersion() {
         return 21;
+    }
+
+    /**
+     * Turns the preference for the held player on or off. With it off, the first playing or
+     * buffering session wins, else the first session in the list, whatever is held now.
+     */
+    void setKeepCurrentPlayer(boolean keep) {
+        if (RemoteControllerLogger.enabled)
+            RemoteControllerLogger.logInfo(TAG, "setKeepCurrentPlayer(): " + keep);
+        keepCurrentPlayer = keep;
+    }
+
+    /**
+     * Package of the held controller when the preference is on, else null.
+     */
+    private String preferredPackage() {
+        MediaController current = mediaController;
+        if (!keepCurrentPlayer || current == null)
+            return null;
+        return current.getPackageName();
     }
 
     private void registerSessionListener() {
@@ -177,7 +204,7 @@
     @Override
     public void onActiveSessionsChanged(List<MediaController> controllerList) {
         // replace current controller and register callback
-        MediaController activeController = pickActiveController(controllerList);
+        MediaController activeController = pickActiveController(controllerList, preferredPackage());
         RemoteControllerLogger.logDebug(TAG, "onActiveSessionsChanged(): " + (controllerList == null ? "null" : controllerList.size()));
         if (RemoteControllerLogger.enabled && controllerList != null) {
             int i = 0;
@@ -461,28 +488,38 @@
     }
 
     /**
-     * Null or empty lists give null. Otherwise the first playing or buffering entry wins, else the
-     * first entry: [A paused, B playing] gives B, and [A paused, B paused] gives A.
-     */
-    private static MediaController pickActiveController(List<MediaController> controllerList) {
-        MediaController activeMediaController = null;
-        if (controllerList != null) {
-            int size = controllerList.size();
-
-            if (size > 0) {
-                activeMediaController = controllerList.get(0);
-                if (isPlaybackActive(activeMediaController))
-                    return activeMediaController;
-                for (int i = 0; i < size; i++) {
-                    MediaController mediaController = controllerList.get(i);
-                    if (isPlaybackActive(mediaController)) {
-                        activeMediaController = mediaController;
-                        break;
-                    }
-                }
-            }
-        }
-        return activeMediaController;
+     * Null or empty lists give null. A playing or buffering entry wins over idle ones; among those
+     * with the same standing, the entry from preferredPackage wins, else the first one. With
+     * preferredPackage null: [A paused, B playing] gives B, and [A paused, B paused] gives A. With
+     * preferredPackage B: [A paused, B paused] gives B, [A playing, B paused] gives A, and
+     * [A playing, B playing] gives B.
+     */
+    private static MediaController pickActiveController(List<MediaController> controllerList,
+                                                        String preferredPackage) {
+        if (controllerList == null || controllerList.isEmpty())
+            return null;
+        MediaController firstActive = null;
+        MediaController preferredActive = null;
+        MediaController preferredIdle = null;
+        for (MediaController controller : controllerList) {
+            boolean preferred = preferredPackage != null
+                    && preferredPackage.equals(controller.getPackageName());
+            if (isPlaybackActive(controller)) {
+                if (firstActive == null)
+                    firstActive = controller;
+                if (preferred && preferredActive == null)
+                    preferredActive = controller;
+            } else if (preferred && preferredIdle == null) {
+                preferredIdle = controller;
+            }
+        }
+        if (preferredActive != null)
+            return preferredActive;
+        if (firstActive != null)
+            return firstActive;
+        if (preferredIdle != null)
+            return preferredIdle;
+        return controllerList.get(0);
     }
 
     ////////////////////////////// Converters /////////////////////////
